The native ad container repeats its last request on any window visibility callback that follows a hidden one, even when the window is still hidden, when no ad was ever requested, or after the container's ad has been destroyed. That wastes ad loads and can leave a fresh ad behind in a dead screen.

The repeat should happen only when the window really becomes visible again, for a slot that has asked for an ad and has not been destroyed since. A destroyed container should also stop holding the released ad. Explicit show calls must keep working, including after a destroy.

The container remembers the position and layout id of its last request so it can fetch the ad again when the user returns. The decision sits in onWindowVisibilityChanged, and the only thing it tests is viewIsVisibility, which records whether the previous callback was a visible one. The incoming visibility argument is not consulted until after the decision, when it is stored for next time. So the condition really means "the window was hidden a moment ago", while the comment above it promises "the window comes back from being hidden". Those two differ whenever one hidden state follows another.

Android has two hidden values, INVISIBLE and GONE, and a window can pass through both. Take an ad already shown, then the callbacks INVISIBLE, GONE, VISIBLE. Under the present lines the first finds viewIsVisibility true and only sets it to false. The second finds false and calls showNativeAd although nobody can see the container. The third finds false again and calls it once more. That is two requests for one return to the screen, and the first was made for a hidden window.

The teardown order makes this worse. A view leaving its window is told GONE if its window was not already gone, and this can come after the lifecycle's ON_DESTROY. With the window at INVISIBLE, destroyAd runs and releases the bound ad, then the GONE callback arrives, sees viewIsVisibility false and asks for a new one. If that ad binds, the one event meant to release it has already passed. The cleanup is therefore undone by the container itself.

There is a third wrong case. adPos and layoutId have initial values that no caller chose; layoutId starts at 1, which is not a layout resource. A container placed in a screen that has not yet called showNativeAd still goes through the same check. With callbacks GONE then VISIBLE, the present lines issue a request built from those initial values. What the loader does with them still has to be checked, but a slot nobody asked to fill should not be sending anything.

The first part of the cure is to compute whether the window is visible now and require that along with the old test. I keep viewIsVisibility and still update it after the check, because the previous state is needed to recognise a return. Replacing it with the current state alone would be wrong: the first visible callback after attachment would then repeat a request the screen has just made. Starting the field at true still protects that first callback.

For the other two cases I need to know whether there is a live request to repeat. One boolean covers both: it starts false, showNativeAd turns it on, and destroyAd turns it off. I considered inferring "never requested" from the initial adPos, but that gives a meaning to a value a caller could in principle pass, and it says nothing about destruction. A permanent destroyed marker that blocks showNativeAd is also tempting, yet it would turn an explicit call after a destroy into a silent no-op. Today such a call goes through, and a container reused by its screen may depend on that, so an explicit call simply makes the slot live again.

destroyAd also leaves nativeAd pointing at the ad it has just released. The property's comment says NativeAdGG.show reads it to release the previous ad, so showing again after a destroy would probably release the same object twice, and calling destroyAd twice certainly does. Clearing the property after the release fits the idea that a destroyed slot holds nothing. It is already nullable and starts as null, so its type does not change, but code reading it after destruction will now find null. I state that in its comment, since it is the one difference visible through a public property.

Going through the examples again: with a live request, INVISIBLE, GONE, VISIBLE gives no request on the first two callbacks and exactly one on the third, using the remembered position and layout id. GONE then VISIBLE still gives one request on the second callback, as now. With INVISIBLE, then destroyAd, then GONE, nothing is requested, and a later VISIBLE adds nothing either. With no request ever made, GONE then VISIBLE stays quiet.

One neighbouring behaviour I leave alone. If a screen calls showNativeAd while the window is hidden, the return to visible still repeats it, because the last callback was a hidden one. Suppressing that would need a view on whether an ad loaded while hidden is still good, which is a separate question. Likewise, an ad still loading when destroyAd runs may bind afterwards; that belongs with the loading code, and all I do here is stop the container from starting such a load itself.

A test should drive onWindowVisibilityChanged directly and count requests. The sequences worth pinning down are INVISIBLE, GONE, VISIBLE with a live request, the same without any request, and a destroy between two hidden callbacks. It should also check that nativeAd is null after destroyAd, and that an explicit showNativeAd afterwards issues its request and is repeated on the next return from hidden. The comments describing when the request repeats have to be corrected too, since they currently promise it for any next callback.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts one native ad slot: showNativeAd caches the position and layout id and
  * passes itself to AdSdk.showNativeAd as the target container. NativeAdGG later stores itself in
- * nativeAd when it binds its assets here. When the window has been hidden, the next visibility
- * callback repeats the request with the cached values. Once this view is registered as a lifecycle
- * observer, ON_DESTROY destroys whichever ad is currently bound.
+ * nativeAd when it binds its assets here. When the window becomes visible again after being hidden,
+ * the request is repeated with the cached values, provided that an ad has been requested and the
+ * slot has not been destroyed since. Once this view is registered as a lifecycle observer,
+ * ON_DESTROY destroys whichever ad is currently bound and ends these repeats.
  */
 package com.ixmevel.momovpn.ads
 
@@ -29,11 +30,16 @@
      */
     private var viewIsVisibility: Boolean  = true;
     /**
-     * adPos and layoutId are overwritten by showNativeAd so a visibility change can repeat the
-     * same request.
+     * adPos and layoutId are overwritten by showNativeAd so that a return to the visible state can
+     * repeat the same request. Their initial values are never requested; see canReshow.
      */
     private var adPos:String = "";
     private var layoutId:Int = 1;
+    /**
+     * Whether adPos and layoutId describe a request that may be repeated: showNativeAd turns this
+     * on and destroyAd turns it off, so neither an unused nor a destroyed slot loads by itself.
+     */
+    private var canReshow: Boolean = false;
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
@@ -52,26 +58,36 @@
 
     /**
      * Set by NativeAdGG when it binds to this container, and read by NativeAdGG.show to release
-     * the ad shown before.
+     * the ad shown before. It is null until an ad binds, and again after destroyAd.
      */
     var nativeAd: NativeAdGG? = null
 
+    /**
+     * Releases the bound ad and stops visibility changes from loading another one. The window may
+     * still report a change after ON_DESTROY, while the view is being detached.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyAd(){
+        canReshow = false
         nativeAd?.destroy()
+        // the ad is released now, so a later show must not release it a second time
+        nativeAd = null
     }
 
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         Log.e("native_ad", "onWindowVisibilityChanged: ")
-        // show the ad again once the window comes back from being hidden
-        if (!viewIsVisibility) {
+        val windowVisible = visibility == VISIBLE
+        // Show the ad again once the window comes back from being hidden. A move between two
+        // hidden states, such as INVISIBLE to GONE, is not a return and must not load anything.
+        if (windowVisible && !viewIsVisibility && canReshow) {
             showNativeAd(adPos, layoutId)
         }
-        // This is updated after the check, so the reshow fires on the callback after a non-visible
-        // one: for example, GONE then VISIBLE makes the VISIBLE call see false and reload.
-        viewIsVisibility = visibility == VISIBLE
+        // This is updated after the check, so the check compares the previous state with the new
+        // one: for example, GONE then VISIBLE makes the VISIBLE call see false and reload, while
+        // INVISIBLE then GONE only keeps the value at false.
+        viewIsVisibility = windowVisible
     }
 
     var mPath:Path = Path()
@@ -84,9 +100,14 @@
      var radius:Int = SizeUtils.dp2px(10f)
 
 
+    /**
+     * Requests an ad for pos and remembers the request, so that it is repeated each time the window
+     * becomes visible again. A call after destroyAd is allowed and makes the slot live again.
+     */
     fun showNativeAd(pos:String,layoutId:Int = R.layout.layout_native_ad_node){
         adPos = pos
         this.layoutId = layoutId
+        canReshow = true
 
         AdSdk.showNativeAd(context,pos,this,layoutId) as NativeAdGG?
 
